The tested-variable tooltip goes wrong in two everyday situations. When the tree is scrolled horizontally, hovering a cell is matched to the wrong column, so the tooltip of a neighbouring value appears, or none at all. When the hovered cell is near the bottom or right edge of the screen, part of the tooltip opens out of sight. The tooltip should always belong to the cell under the pointer and open fully inside the usable area of that cell's monitor, without covering the cell. If neither side has enough height, a shorter tooltip is fine.

The tooltip depends on two pieces of geometry: which column the pointer is over, and where the shell goes once a cell qualifies. Both are computed as if the tree were never scrolled sideways and the screen had no edges. Both faults make the tooltip disagree with what the user is looking at, so I treat them together.

The column lookup in mouseHover starts a running sum at zero, adds each column width, and stops at the first column whose sum reaches e.x. The pointer position is relative to the visible part of the tree, while the sum is relative to the left edge of the first column. Those two origins coincide only while the horizontal scroll position is zero.

Take widths 120, 80, 150 and 150 with the tree scrolled right by 100 pixels. The last column then occupies x 250 to 399 on screen. With the pointer at x=260 the present sums run 120, 200, 350, so the loop settles on column 2, although the pointer is over column 3. The user hovers one value and gets the tooltip of the value to its left, or nothing if that one has no complex content.

The placement in open has the second fault. It takes the cell rectangle, adds its height to get top_y, converts that point to display coordinates and passes it straight to setBounds with the chosen size. Nothing compares the result with a monitor. There is also a bare call to getClientArea on the tree whose result is thrown away, so the visible area plays no part in the position.

For a concrete case, assume a monitor with a usable area of 1920 by 1040 at the origin, a cell whose top left corner is at (1500, 900) with height 20, and a shell of 600 by 300. Today the shell lands at (1500, 920) and reaches down to 1220 and right to 2100, so most of it is invisible. With the new placement there are 120 pixels below the cell and 900 above it, so the shell goes above at y=600 with its full height, and x moves left to 1320. The cell itself stays uncovered.

For the column I ask the item where each cell really starts, because getBounds on a tree item already reflects scrolling. An alternative is to keep the sum and subtract the scroll bar's selection, but that relies on the bar's units being pixels and still ignores a changed column order. Item bounds cover both. In the scrolled example, column 3 starts at 250 and is 150 wide, so x=260 gives 3 as it should.

I use the cell's left edge together with the column's own width, not the cell's width, since a platform may trim a pixel for a grid line and leave a gap between cells. The first column needs care as well: its cell can start after the tree indentation, and adding the full column width would then overlap the second column. For that reason the search runs from the last column down to index 1, and 0 is the answer when none of them matches. That also preserves today's result of 0 for a pointer past the last column.

One small boundary does move. The present comparison is e.x <= w, so with a first width of 120 and no scrolling, x=120 counts as column 0. In the new search a column runs from its left edge up to, but not including, its right edge, so the same pixel belongs to column 1, where it is actually drawn. I consider that part of the same correction.

For the placement, below the cell remains the first choice, so a tooltip that fits today keeps its position. Only when the height exceeds the room below do I compare the two sides and take the larger one, trimming the height to whatever that side offers. Simply sliding the shell up until it fits would be shorter to write, but it would lay the shell over the hovered cell, and the existing comment says the bottom edge is chosen precisely to avoid that. The room above and below together equals the usable height minus the cell height, so for a cell inside that area the chosen side always has some space.

Horizontally the shell shifts left just enough to fit, and its width is limited to the monitor's. If the cell is partly scrolled out at the left, its x is negative, so I start from the tree's visible edge instead. The monitor is the one that contains the cell's top left visible point, because an editor window may span two monitors and the parent shell's own monitor could then be the wrong one. That monitor serves only as a fallback. I use the client area, not the full bounds, so a task bar does not hide the shell.

The size clamping to 300..600 and the saved size stay as they are and simply feed the new calculation. One consequence deserves checking: if the shell opens shortened and the user then resizes it, the size recorded is probably the one on screen. That seems reasonable, since it is what the user settled on. The comments that describe summing widths and a shell always below the cell become false, so they change too. The check editor block only constructs the tooltip and calls close on it, so neither call is affected.

A test should pin the column for a scrolled and an unscrolled tree, including a pointer past the last column and one exactly on a column border. For placement it should cover a cell with ample room, one near the bottom, one near the right edge, and a shell taller than either side, asserting each time that the resulting rectangle lies inside the monitor's client area and does not intersect the cell. The first of those cases should also assert that the shell still sits directly under the cell.

@@ -2,7 +2,8 @@
  * Shows a hover tooltip for cells of a tested-variable tree whose init or expected value is a
  * complex kind. mouseHover finds the item and column under the pointer, closes any open tooltip
  * and, when the cell qualifies, records variable, column and tree_item before open builds a tool
- * shell below the cell. The shell has a title row and then either a per-index tree for foreach or
+ * shell below the cell, or above it when the screen leaves more room there. The shell has a title
+ * row and then either a per-index tree for foreach or
  * multi values, from/to/step labels for a series, or the datapool name, column and first values.
  * close disposes the shell and resets the hover state; it runs from the focus sustainer, the clear
  * button and synchronization links, which route a bookmark marker to the top editor block. The
@@ -74,6 +75,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Link;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
@@ -466,10 +468,6 @@
     // Natural width is clamped to 300..600 and height capped at 300, e.g. 250x420 becomes 300x300;
     // a saved width and height, both positive, replace that size.
     Point sz = shell.computeSize(SWT.DEFAULT, SWT.DEFAULT);
-    Rectangle ib = tree_item.getBounds(column);
-    viewer.getTree().getClientArea();
-    // Placing the shell at the cell's bottom edge keeps the hovered cell uncovered.
-    int top_y = ib.y + ib.height;
     
     sz.x = Math.min(600, Math.max(sz.x, 300));
     sz.y = Math.min(sz.y, 300);
@@ -492,10 +490,46 @@
     // Registered after all widgets exist so every child control reports focus changes.
     registerFocusListener(shell, focus_sustainer);
     
-    // The cell is in tree coordinates, while shell bounds are in display coordinates.
-    Point loc = viewer.getTree().toDisplay(ib.x, top_y);
-    shell.setBounds(loc.x, loc.y, sz.x, sz.y);
+    shell.setBounds(computeShellBounds(tree_item.getBounds(column), sz));
     shell.open();
+  }
+  
+  /**
+   * Places a shell of the wanted size next to the cell, inside the usable area of its monitor. The
+   * shell goes below the cell when it fits there, otherwise on the side with more room, and is
+   * shortened if that side is too small, so the hovered cell is never covered.
+   */
+  private Rectangle computeShellBounds(Rectangle cell, Point sz) {
+    Tree tree = viewer.getTree();
+    // The cell is in tree coordinates, while shell bounds are in display coordinates. A cell partly
+    // scrolled out on the left counts from the visible edge of the tree.
+    Point loc = tree.toDisplay(Math.max(cell.x, tree.getClientArea().x), cell.y);
+    Rectangle area = findMonitor(loc).getClientArea();
+    int w = Math.min(sz.x, area.width);
+    int h = sz.y;
+    int x = Math.max(area.x, Math.min(loc.x, area.x + area.width - w));
+    int y = loc.y + cell.height;
+    int above = loc.y - area.y;
+    int below = area.y + area.height - y;
+    if (h > below) {
+      if (above > below) {
+        h = Math.min(h, above);
+        y = loc.y - h;
+      } else {
+        h = below;
+      }
+    }
+    return new Rectangle(x, y, w, h);
+  }
+  
+  /**
+   * The monitor showing the given display point, or the one of the editor's shell if none does.
+   */
+  private Monitor findMonitor(Point pt) {
+    for (Monitor m : parent.getDisplay().getMonitors()) {
+      if (m.getBounds().contains(pt)) return m;
+    }
+    return parent.getMonitor();
   }
   
   /**
@@ -759,8 +793,22 @@
   }
   
   /**
-   * The column comes from summing column widths until they reach e.x, e.g. widths 120, 80, 150 and
-   * x=210 give sums 120, 200, 350 and column 2; past the last column it stays 0.
+   * Uses the item's cell positions, which follow horizontal scrolling, e.g. widths 120, 80, 150 and
+   * x=210 give column 2, or no match once scrolled by 150. Without a match the result is 0.
+   */
+  private int getColumnAt(TreeItem item, int x) {
+    Tree tree = viewer.getTree();
+    // Column 0 is only the fallback, because its cell may start after the tree indentation.
+    for (int i = tree.getColumnCount() - 1; i > 0; i--) {
+      TreeColumn c = tree.getColumn(i);
+      int left = item.getBounds(i).x;
+      if (x >= left && x < left + c.getWidth()) return i;
+    }
+    return 0;
+  }
+  
+  /**
+   * Opens, keeps or closes the tooltip according to the variable and column under the pointer.
    */
   public void mouseHover(MouseEvent e) {
     Tree tree = viewer.getTree();
@@ -775,16 +823,7 @@
         tv = ((TestedRange)data).getVariable();
       }
     }
-    int w = 0;
-    int col = 0;
-    for (int i = 0; i < tree.getColumnCount(); i++) {
-      TreeColumn c = tree.getColumn(i);
-      w += c.getWidth();
-      if (e.x <= w) {
-        col = i;
-        break;
-      }
-    }
+    int col = tv != null ? getColumnAt(item, e.x) : 0;
     if (tv != null) {
       // Reopens only when the variable or column changed, so hovering inside the same cell keeps
       // the current tooltip.
